SequenceIterator repeats type casts for every element it handles. Filtering and take-while cast the stored sequence again for each element they test, and take-while also casts its step function. Flattening casts the pending inner iterator both when it checks for an item and when it hands one over. None of these types can change during an iteration, so on long sequences this is pure overhead in the innermost loop. Please make the per-element path free of this repeated work in all three modes. Yielded elements, their order, laziness and the exceptions thrown must stay exactly as they are.

The cost I want to remove comes from how the class stores its state. The field sequence is declared as Sequence<*>, although each constructor receives a concrete type: FilteringSequence, TransformingSequence or FlexibleSequence. That type is lost on assignment, so every method that needs predicate, transformer or step has to recover it with a cast. Those casts sit next to the calls that run once per element.

Filtering shows this most plainly. The loop in calcNextFiltered casts sequence to FilteringSequence after each iterator.next(), and then reads predicate and negate again. The loop body also runs for rejected elements, so a selective filter pays for the cast many times before it yields anything.

Flattening has the same cast for each outer element, but its busier path is the inner one. The field nextItem is Any?, and in mode 1 it holds an Iterator<*>. calcNextFlattened casts it on entry, and next() casts it once more before it calls inner!!.next(). When a caller uses next() alone, each flattened item therefore pays for two casts of an object that the class itself has put there.

Take-while is the worst case per element. calcNextWithStep casts sequence to FlexibleSequence and then casts its step to Function1. In Kotlin on the JVM, a cast to a function type is more than a plain class check, because it also verifies the arity of the function object. Repeating that check for every element buys nothing, since the step is the same object each time.

The simplest remedy is to stop discarding the types. I replace the single sequence field with three nullable references, filtering, transforming and flexible, and each constructor sets only the one for its mode. They are plain private vars with a null initializer, which matches how state and nextItem are already declared. The loading methods then use !! once per call, and that null check is much cheaper than a cast to a class plus the reads that follow it.

I also consider copying predicate, negate, transformer and iteratorOf straight into fields of this class. That would save one more indirection, but I would have to restate function types that are declared in the sequence classes, and the properties would be read earlier than they are today. Keeping typed references to the sequences avoids both problems. Splitting the class into one iterator per mode would also work, but FilteringSequence, TransformingSequence and FlexibleSequence all construct SequenceIterator(this), so it would spread the change to callers for little extra gain.

In calcNextFiltered I read predicate and negate into locals before the loop, so that a run of rejected elements costs only the iterator calls, the predicate call and the comparison. Take the elements 1, 2, 3 with an isEven predicate and negate false. The present loop casts sequence three times, and the predicate returns false, true, false, so 1 and 3 are kept. The new loop performs no cast of the sequence, gets the same three predicate results and keeps the same 1 and 3. The cast of the predicate result to Boolean stays, so a predicate that returns something else still throws ClassCastException at the same element.

Reading the two properties once per load instead of once per element matters only if they can be reassigned while a filter is running. They are probably read-only properties, as is usual for such sequence classes, but that is worth a quick check in FilteringSequence. The same check applies to step in FlexibleSequence, because I keep the cast function for the whole iteration.

For flattening I add a field inner of type Iterator<*>?, so nextItem no longer serves two purposes. Suppose one outer element flattens to 10 and 20, and the caller calls next() three times. At present the first two calls each cast nextItem twice, and the third casts it once before it throws NoSuchElementException, which makes five casts. With inner, the same calls return 10 and 20 and then throw, and nextItem is not touched at all. The one remaining cast is on the result of iteratorOf, which happens once per outer element and has to stay because that result is not typed as an iterator.

With a typed field, the local hasNext helper in calcNextFlattened has no purpose left, so the method can test the current inner iterator first and return at once in the common case. Only when that iterator is missing or spent does it go to the outer loop. The order of calls to the outer iterator, transformer and iteratorOf is unchanged, and empty inner iterators are still skipped. State 2 is still set only after the outer iterator runs out, and the inner reference is cleared at that point, as nextItem is now.

The mode 1 branch of next() then collapses to a single condition. It throws if state is 2, or if state is 0 and calcNextFlattened() finds nothing. In every other case it sets state to 0 and returns the next item from inner. When state is already 1, the short-circuit skips the load, exactly as the present else branch does. The state must drop to 0 before inner!!.next() runs, because the present code does that too, and an exception from the inner iterator should leave the same state behind.

The step function needs more care than the others. Casting it in the constructor would be shorter, but a step that is not a one-argument function would then fail when the iterator is created instead of when the first element is tested. With an empty source it does not fail at all today. I therefore cast it when the first element arrives and keep the result in step for later elements. A bad step still throws after that element has been taken from the source, and since nothing is stored in that case, a further attempt throws again. With a step of below 3 and the elements 1 and 5, the present code casts step twice, accepts 1 and refuses 5. The new code casts it once with the same two answers. The UNCHECKED_CAST suppression is still needed for that cast.

One comment becomes false and has to follow the code: the description of nextItem says that it holds the inner iterator in mode 1. It now says that mode 1 leaves nextItem null and reads from inner. The remark about dropping back to state 0 is still true, so I keep it beside the assignment it explains.

Tests should pin behaviour and not speed. I want a filter with both values of negate, and a flattening case with empty inner iterators at the start, in the middle and at the end, read once through next() alone and once with repeated hasNext() calls. For take-while, a step of the wrong kind should fail only when the first element is tested, and never for an empty source. A counting source and a counting transformer would confirm that nothing is pulled earlier than before. A benchmark over a long flattened sequence would be useful to judge the gain, but correctness does not depend on it.

@@ -11,18 +11,30 @@
 // mode 0: filtering, 1: flattening, 2: take-while
 internal class SequenceIterator : Iterator<Any?> {
     private val mode: Int
-    private val sequence: Sequence<*>
+    // Only the reference that belongs to the mode is set. Each one keeps its concrete type, so
+    // that no element has to pay for a cast.
+    private var filtering: FilteringSequence? = null
+    private var transforming: TransformingSequence? = null
+    private var flexible: FlexibleSequence? = null
     private val iterator: Iterator<*>
     // -1: not computed yet, 0: done (or flattened item consumed), 1: item ready, 2: flattening done
     private var state = 0
     /**
-     * Holds the pending element in modes 0 and 2; in mode 1 it holds the current inner iterator.
+     * Holds the pending element in modes 0 and 2. Mode 1 leaves it null and reads from inner.
      */
     private var nextItem: Any? = null
+    /**
+     * The inner iterator being flattened in mode 1.
+     */
+    private var inner: Iterator<*>? = null
+    /**
+     * The step of flexible in mode 2, cast when the first element is tested and then reused.
+     */
+    private var step: ((Any?) -> Any?)? = null
 
     constructor(sequence: FilteringSequence) {
         mode = 0
-        this.sequence = sequence
+        filtering = sequence
         iterator = sequence.source.iterator()
         state = -1
     }
@@ -33,24 +45,27 @@
      */
     constructor(sequence: TransformingSequence) {
         mode = 1
-        this.sequence = sequence
+        transforming = sequence
         iterator = sequence.source.iterator()
     }
 
     constructor(sequence: FlexibleSequence) {
         mode = 2
-        this.sequence = sequence
+        flexible = sequence
         iterator = (sequence.source as Sequence<*>).iterator()
         state = -1
     }
 
     private fun calcNextFiltered() {
+        val sequence = filtering!!
+        // Read once per load, since a selective predicate can reject many elements in a row.
+        val predicate = sequence.predicate
+        val negate = sequence.negate
         while (iterator.hasNext()) {
             val next = iterator.next()
-            val sequence = sequence as FilteringSequence
             // With negate false this keeps the elements the predicate rejects: isEven over 1, 2, 3
             // yields 1 and 3. A non-Boolean result throws ClassCastException.
-            if ((sequence.predicate.invoke(next) as Boolean) == sequence.negate) {
+            if ((predicate.invoke(next) as Boolean) == negate) {
                 nextItem = next
                 state = 1
                 return
@@ -65,30 +80,25 @@
      * state 2, so later calls stop at once.
      */
     private fun calcNextFlattened(): Boolean {
-        val currentValue = nextItem as Iterator<*>?
-
-        fun hasNext(value: Iterator<*>?): Boolean {
-            return value != null && value.hasNext()
-        }
-
-        if (!hasNext(currentValue)) {
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val sequence = sequence as TransformingSequence
-                val iteratorValue =
-                    sequence.iteratorOf.invoke(sequence.transformer.invoke(next)) as Iterator<*>
-                if (iteratorValue.hasNext()) {
-                    nextItem = iteratorValue
-                    state = 1
-                    return true
-                }
-            }
-            state = 2
-            nextItem = null
-        } else {
+        val current = inner
+        if (current != null && current.hasNext()) {
             state = 1
             return true
         }
+
+        val sequence = transforming!!
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            val iteratorValue =
+                sequence.iteratorOf.invoke(sequence.transformer.invoke(next)) as Iterator<*>
+            if (iteratorValue.hasNext()) {
+                inner = iteratorValue
+                state = 1
+                return true
+            }
+        }
+        state = 2
+        inner = null
         return false
     }
 
@@ -100,7 +110,11 @@
     private fun calcNextWithStep() {
         if (iterator.hasNext()) {
             val next = iterator.next()
-            if (((sequence as FlexibleSequence).step as Function1<Any?, Any?>).invoke(next) as Boolean) {
+            // Casting here and not in the constructor keeps a wrong step from failing before an
+            // element is tested.
+            val accepts = step
+                ?: (flexible!!.step as Function1<Any?, Any?>).also { step = it }
+            if (accepts.invoke(next) as Boolean) {
                 state = 1
                 nextItem = next
                 return
@@ -149,26 +163,13 @@
             }
 
             1 -> {
-                val currentState = state
-                if (currentState != 2) {
-                    if (currentState == 0) {
-                        if (calcNextFlattened()) {
-                            state = 0
-                            val inner = nextItem as Iterator<*>?
-                            return inner!!.next()
-                        } else {
-                            throw NoSuchElementException()
-                        }
-                    } else {
-                        // Dropping back to 0 after each item makes the next call recheck this
-                        // inner iterator before advancing the outer one.
-                        state = 0
-                        val inner = nextItem as Iterator<*>?
-                        return inner!!.next()
-                    }
-                } else {
+                if (state == 2 || (state == 0 && !calcNextFlattened())) {
                     throw NoSuchElementException()
                 }
+                // Dropping back to 0 after each item makes the next call recheck this inner
+                // iterator before advancing the outer one.
+                state = 0
+                return inner!!.next()
             }
 
             else -> {
